The invoice payload holds an issue date and a due date, but anything that wants the payment term (net 30, due on receipt, and so on) has to parse both strings and work out the gap itself. The payload should report its payment term in days, and say whether the invoice is due on receipt.

Right now `InvoiceUpsertPayload` is a plain holder. The constructor passes `issueDate` and `dueDate` to `n7.i_2.f` along with their names and stores them as strings. Nothing on the class relates the two dates. The payment term is the most useful fact an invoice carries beyond its raw fields. Without help from the class, every caller that builds or inspects one, such as the sync job that constructs payloads, has to repeat the same date parsing and subtraction.

The dates are strings and are sent as they are to the API client. They are probably in ISO-8601 `yyyy-MM-dd` form, which is what the API most likely expects. So I leave the stored fields and the constructor alone and add read-only queries on top of them. I parse with `LocalDate.parse` and measure the gap with `ChronoUnit.DAYS.between`, both from the standard library. Converting the fields to `LocalDate` would break the Kotlin callers and change what goes over the wire. A constructor check that the due date is not before the issue date would be a validation rule, not this feature, so I don't add one.

Edge cases: a due date before the issue date gives a negative count. I return it as it is instead of clamping, because callers may want to spot that mistake. Equal dates give 0, and `isDueOnReceipt` is defined as exactly that. A string that is not an ISO date throws `DateTimeParseException` from the new methods only. Construction, `equals`, `hashCode` and `toString` are untouched, so existing callers behave as before. The only other change is the two `java.time` imports. Tests should cover a normal term, equal dates, an inverted pair, and a non-ISO string throwing.

Example: with issueDate "2024-01-15" and dueDate "2024-02-14", there is no way to get the term from the payload today. With the new methods, `paymentTermDays()` gives 30 and `isDueOnReceipt()` gives false. With both dates "2024-03-01", the results are 0 and true.

@@ -4,6 +4,8 @@
  */
 package app.billing;
 
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.List;
 
 public final class InvoiceUpsertPayload {
@@ -32,6 +34,22 @@
       this.reference = reference;
       this.template = template;
       this.lines = lines;
+   }
+
+   /**
+    * Calendar days from issueDate to dueDate, both read as ISO-8601 dates (yyyy-MM-dd). Negative
+    * when the due date lies before the issue date. A date that does not parse raises
+    * java.time.format.DateTimeParseException.
+    */
+   public final long paymentTermDays() {
+      LocalDate issued = LocalDate.parse(this.issueDate);
+      LocalDate due = LocalDate.parse(this.dueDate);
+      return ChronoUnit.DAYS.between(issued, due);
+   }
+
+   /** True when the invoice falls due on the day it is issued. */
+   public final boolean isDueOnReceipt() {
+      return this.paymentTermDays() == 0L;
    }
 
    @Override
